The quantity tests check only one refusal: a zero in a dialog just opened for a product with no line. Nothing checks less pressed at exactly zero, confirming a zero reached by stepping down, a zero entered over an already stored line, or a fraction below one being accepted. The info tab test never checks that no line exists before Confirm, and it clicks the neutral button after a wait that waits for nothing. Cover these boundaries, so that a wrong or lost order quantity makes a test fail. Every existing check must stay.

The dialog test opens the quantity dialog for an order that has no line for the product, finds "0" in the field, presses the positive button and waits for an error on the TextInputLayout. It then asserts that findSaleItem returns null. That is the only refusal it exercises, and it is the easiest one: the zero is the value the dialog opened with, and there is no stored data that a mistake could damage.

The next step sets the field to "0.5" and presses less, which must give "0". From there the test goes straight on to two presses of more and the quantity 2. So the present lines never press less while the field already holds "0", and they never confirm the zero that stepping produced. An implementation that went to "-1" on the second press, or that accepted a stepped zero, would pass.

With the new lines, the same input goes further. The field holds "0.5", the first less gives "0", the second less must still leave "0", and the positive button must then produce an error, leave the dialog showing and leave findSaleItem at null. Only after that do the two presses of more run, and they still have to reach "2", so the original end of the test is unchanged and now also shows that a refusal does not block a later valid quantity.

There is a trap in checking a refusal twice in one dialog. The first refusal puts an error on the layout, and that error may well still be there when the second one is attempted. A second wait for a non-null error could then succeed at once without the button having done anything. I therefore set the error to null before each click, so that the wait can only be satisfied by the click being tested.

That sequence is needed three times in the dialog tests that stay or start here, and a fourth time for the fraction case, so I put it in assertZeroRefused. It checks that the field reads "0", clears the error, presses the positive button, waits for the error and asserts that the dialog is still showing. The last assertion is new: until now, the refusal step inferred an open dialog only from the later clicks working. The database check stays with each caller, because the expected content of the line differs between them.

The more damaging case is a line that already exists. If somebody reopens the dialog and confirms zero, the stored quantity must not be overwritten. The new test stores 2, reopens the dialog, expects the field to hold 2, types "0", expects the refusal and then reads 2.0 back from findSaleItem. Under the present lines, an implementation that refused zero only for missing lines would go unnoticed.

I am inferring that zero is refused for an existing line as well. The present comments describe the refusal as depending on the quantity alone, not on whether a line exists, so this is probably the intended rule. Whether the dialog instead treats zero as a request to delete the line still has to be checked in its own code. If it does, the test will say so plainly, and that is a decision worth making on purpose.

Reopening needs care with ShadowDialog.getLatestDialog. If the second dialog appeared a moment late, the latest dialog would still be the first one, closed and with "2" in its field, and a wait for a non-empty field would accept it. filledDialog therefore requires that the latest dialog is showing and that its field has text. It also tolerates a missing dialog or field while polling, where the present lambda would fail with a null pointer exception instead of continuing to wait.

I compare the reopened field as a number and not as text. What matters is that the stored quantity comes back, and the test should not decide whether 2.0 is displayed as "2" or "2.0". The "0" comparisons stay textual, since the present assertions already fix that form for an empty line and for the less button.

On the other side of the boundary is a small positive quantity. The present test types "0.5" but only uses it as a starting point for less, so nothing confirms it. A check that truncated to an integer before comparing with zero would reject 0.5, or would store it as 0. The new test first has zero refused, then types "0.5", presses the positive button, waits for the dialog to close and expects 0.5 in the line.

The info tab test has a gap of its own. It waits until findSaleItem returns something and then asserts 3.0, but it never establishes that there was no line beforehand. If the neutral button or the less button stored something, the wait could end on that line, and the 3.0 assertion would then depend on timing. Asserting null just before "3" is typed ties the wait to the Confirm press. I also press less a second time there, because the clamp at "0" should hold in both places.

The wait before the neutral click is written as a condition that is always true, so it cannot hold the test back until anything has loaded. I replace it with filledDialog, which gives the click a real precondition. I keep the call to idleMainLooper in front of it, because it does no harm and removing it has nothing to do with quantities.

I considered confirming an empty or unparsable field too, and confirming zero from the info tab. The present lines give no hint of what either should do: whether the first is refused with the same error, and whether the second is refused at all. Asserting a guess would turn it into a specification, so I leave both out until the intended behaviour is settled.

The helpers take no order or product ids. The tests keep constructing SaleOrderQuantityDialog themselves, and filledDialog only picks up the result, which avoids committing the helper signatures to the id types. The class comment counts the tests that go through the dialog, so it has to say four instead of two and describe what the added ones cover. Nothing outside the tests needs to change, and each new test creates its own order, so none depends on lines left by another.

@@ -3,10 +3,11 @@
  * early if the sync does not succeed. The first test rewrites the seed so the first product gets a
  * Base64 description and one file, then restarts the server on it. It then checks the list rows,
  * code and group search, the info tab, the gallery's arguments and the description tab. A second
- * test reads the info tab's groups and their styled rows. The last two go through
- * SaleOrderQuantityDialog: one stays in the dialog, the other follows its neutral button into the
- * info tab. The helpers shown, tab and names read the fragments and adapter contents that the
- * assertions compare.
+ * test reads the info tab's groups and their styled rows. The last four go through
+ * SaleOrderQuantityDialog: three stay in the dialog and cover zero, a zero over a stored line and a
+ * fraction below one, the other follows its neutral button into the info tab. The helpers shown,
+ * tab and names read the fragments and adapter contents that the assertions compare; filledDialog
+ * and assertZeroRefused do the same for the quantity dialog.
  */
 package product
 
@@ -88,6 +89,33 @@
      */
     private fun names(list: ProductListFragment) = list.adapter.items.map { (it as ProductForList).name }
 
+    /**
+     * The quantity dialog on screen, once its field holds the saved quantity. A dialog that has
+     * already closed is not accepted, so a reopened one is never mistaken for its predecessor.
+     */
+    private fun filledDialog(): AlertDialog {
+        waitFor("the saved quantity") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && findEdit(latest.window!!.decorView)?.text?.isNotEmpty() == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Confirms the zero in the dialog's field and expects an error on the TextInputLayout two
+     * levels above the field, with the dialog still open. An error left by an earlier refusal is
+     * cleared first, so only this click can satisfy the wait.
+     */
+    private fun assertZeroRefused(dialog: AlertDialog) {
+        val edit = findEdit(dialog.window!!.decorView)!!
+        assertEquals("0", edit.text.toString())
+        val layout = edit.parent.parent as com.google.android.material.textfield.TextInputLayout
+        layout.error = null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the refusal") { layout.error != null }
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun productsAreListedSearchedAndOpened() {
         // The seed's first product gets a description and an image for this test.
@@ -211,21 +239,15 @@
         // insert returns the new order's inner id, which the dialog and the item lookups use.
         val orderId = db.getTransferDao().insert(SaleOrderSync().apply { customerId = 1 })
         val product = db.getDocumentDao().getAll().first { it.outerId == "P2" }
-        // The dialog is never stored here; it is found afterwards through
+        // The dialog is not stored here; filledDialog finds it afterwards through
         // ShadowDialog.getLatestDialog.
         SaleOrderQuantityDialog(activity, activity, orderId, product.innerId)
-        // A lambda, so each poll looks up the field in whichever dialog is current.
-        val edit0 = { findEdit(ShadowDialog.getLatestDialog().window!!.decorView)!! }
         // The field is filled asynchronously with the stored quantity, which is "0" while the
         // order has no line for this product.
-        waitFor("the saved quantity") { edit0().text.isNotEmpty() }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = filledDialog()
         val edit = findEdit(dialog.window!!.decorView)!!
-        assertEquals("0", edit.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Zero sets an error on the TextInputLayout two levels above the field and keeps the
-        // dialog open without writing a line.
-        waitFor("the refusal") { (edit.parent.parent as? com.google.android.material.textfield.TextInputLayout)?.error != null }
+        // Zero keeps the dialog open without writing a line.
+        assertZeroRefused(dialog)
         assertNull(db.getItemDao().findSaleItem(orderId, product.innerId))
         // Masking with TYPE_MASK_CLASS compares only the input class and ignores flags such as
         // decimal.
@@ -235,6 +257,11 @@
         // 0.5 minus one would be negative, so the less button stops at 0.
         dialog.findViewById<View>(R.id.btn_less)!!.performClick()
         assertEquals("0", edit.text.toString())
+        // Less at exactly zero stays there, and the zero reached by stepping is refused like the
+        // one the dialog opened with.
+        dialog.findViewById<View>(R.id.btn_less)!!.performClick()
+        assertZeroRefused(dialog)
+        assertNull(db.getItemDao().findSaleItem(orderId, product.innerId))
         // Starting from 0, two presses of more give 2.
         dialog.findViewById<View>(R.id.btn_more)!!.performClick()
         dialog.findViewById<View>(R.id.btn_more)!!.performClick()
@@ -246,14 +273,50 @@
     }
 
     @Test
+    fun refusedZeroLeavesTheStoredLineAlone() = runBlocking {
+        val orderId = db.getTransferDao().insert(SaleOrderSync().apply { customerId = 1 })
+        val product = db.getDocumentDao().getAll().first { it.outerId == "P2" }
+        SaleOrderQuantityDialog(activity, activity, orderId, product.innerId)
+        val first = filledDialog()
+        findEdit(first.window!!.decorView)!!.setText("2")
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the dialog to close") { !first.isShowing }
+
+        // The second dialog starts from the stored line. Compared as a number, since only the
+        // quantity matters here and not how it is written.
+        SaleOrderQuantityDialog(activity, activity, orderId, product.innerId)
+        val second = filledDialog()
+        val edit = findEdit(second.window!!.decorView)!!
+        assertEquals(2.0, edit.text.toString().toDouble(), 0.0)
+        edit.setText("0")
+        assertZeroRefused(second)
+        // The refused zero has not overwritten the line.
+        assertEquals(2.0, db.getItemDao().findSaleItem(orderId, product.innerId)!!.quantity!!, 0.0)
+    }
+
+    @Test
+    fun quantityDialogStoresAFractionBelowOne() = runBlocking {
+        val orderId = db.getTransferDao().insert(SaleOrderSync().apply { customerId = 1 })
+        val product = db.getDocumentDao().getAll().first { it.outerId == "P2" }
+        SaleOrderQuantityDialog(activity, activity, orderId, product.innerId)
+        val dialog = filledDialog()
+        assertZeroRefused(dialog)
+        // 0.5 is above zero, so it must be neither refused nor cut down to a whole number.
+        findEdit(dialog.window!!.decorView)!!.setText("0.5")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        assertEquals(0.5, db.getItemDao().findSaleItem(orderId, product.innerId)!!.quantity!!, 0.0)
+    }
+
+    @Test
     fun moreInfoAddsTheQuantityFromTheInfoTab() = runBlocking {
         val orderId = db.getTransferDao().insert(SaleOrderSync().apply { customerId = 1 })
         val product = db.getDocumentDao().getAll().first { it.outerId == "P1" }
         // This time the dialog is opened for P1.
         SaleOrderQuantityDialog(activity, activity, orderId, product.innerId)
         ShadowLooper.idleMainLooper()
-        waitFor("the product row") { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        // The neutral button is pressed only once the dialog has loaded the saved quantity.
+        filledDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitFor("the product info") { shown() is ProductInfoFragment }
         val tab = tab(shown() as ProductInfoFragment, R.id.nav_info_list)
         val controls = tab.view!!.findViewById<lt.evtaro.presentationlib.views.QuantityControlsView>(R.id.view_quantity_controls)!!
@@ -262,6 +325,12 @@
         // The info tab's less button clamps at 0 just as the dialog's does.
         tab.view!!.findViewById<View>(R.id.btn_less)!!.performClick()
         assertEquals("0", controls.quantityInput.text.toString())
+        // A second press at zero changes nothing.
+        tab.view!!.findViewById<View>(R.id.btn_less)!!.performClick()
+        assertEquals("0", controls.quantityInput.text.toString())
+        // Neither leaving the dialog nor stepping has written a line, so the one awaited below can
+        // only come from Confirm.
+        assertNull(db.getItemDao().findSaleItem(orderId, product.innerId))
         controls.quantityInput.setText("3")
         // Confirm writes the line in the background, so the test polls for it before checking 3.0.
         tab.view!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
